The note editor gives no sense of time for voice clips. While a clip is being recorded or played, its button shows the same fixed "⏹️ Detener" from start to finish. A stored clip gives no hint of its length until it is played through. Please show the running time on the record button while recording, and the position and total length on the play button during playback. At rest, the play button should show the clip's length after its usual label. If the length cannot be read, the plain label stays.

The record and play buttons each have two states today. When a recording starts, the record button's label becomes "⏹️ Detener", and it goes back to textoGrabar when the recording ends. Playback does the same with its own button and textoReproducir. Nothing rewrites either label in between, so someone dictating a long thought cannot tell whether ten seconds or three minutes have gone by. A stored clip shows only that it exists, because mostrarFilaVoz decides nothing but the visibility of the row.

The cause is simply that no time is ever measured or displayed. The information is easy to get: a monotonic clock gives the elapsed recording time, MediaPlayer reports its position and duration, and the file's metadata holds the length of a finished clip. What is missing is something that turns these into label text and keeps that text current while a medium is active.

I keep the time inside the labels that already change, instead of giving it a view of its own. A separate text view would need a layout change, and it would split one piece of state across two widgets. The button being watched is also the one that stops the action, so the time belongs there. The existing wording stays as the prefix, which keeps the buttons recognisable.

For the repeated refresh I use a coroutine in lifecycleScope that writes the label and then delays. A Handler with a posted Runnable would also work, but it would need its own removal on teardown, while lifecycleScope cancels its children when the screen is destroyed. The scope runs on the main thread, so writing to the view from there is safe. The first write also happens straight away when the clock is started from main-thread code, so the button does not linger on its old label.

Recording and playback get separate jobs. The fields grabadora and reproductor are independent, and I see nothing at the places where each starts that stops the other, so a clip can probably be played while another is being recorded. With one shared job, starting the second clock would orphan or kill the first. Two nullable Job fields match the way the two media objects are already held.

The recording clock takes its start from SystemClock.elapsedRealtime after the recorder has started, and recomputes the difference on each pass. Counting passes would drift, because a delay only promises a minimum wait. Using System.currentTimeMillis would let a correction of the wall clock make the display jump. I refresh every 250 milliseconds, so a second is never shown much later than it begins and a slightly late pass does not skip one.

Take a recording that has run for 7300 milliseconds. Under the present lines the button reads "⏹️ Detener", exactly as it did at the first instant. Under the new lines it reads "⏹️ Detener 0:07", since whole seconds are taken by integer division. At 65400 milliseconds it reads "⏹️ Detener 1:05", with the seconds padded to two digits. Minutes are not folded into hours, which is acceptable for voice notes and keeps the text short enough for a button.

For playback, take a clip of 12600 milliseconds that has reached 3200. Today the label is again the bare "⏹️ Detener". Afterwards it is "⏹️ Detener 0:03 / 0:12". Once it stops, the button shows its layout label followed by "0:12". The total during playback and the length at rest are both rounded down by the same helper, so the two should agree whenever the player and the metadata report the same length.

The length at rest comes from MediaMetadataRetriever. I could reuse the elapsed recording time, but that exists only for a clip recorded on this very screen and would be missing for a note opened later. Reading the file covers both cases with one path and needs no new column in the stored note. It does touch the disk, so I run it on Dispatchers.IO and write the result back on the main thread.

That asynchronous step opens a small race. While one file is being measured, the voice note can be replaced or removed, and a late answer would then describe the wrong clip. So mostrarFilaVoz first clears the known length and redraws the label, and the coroutine uses its answer only if the measured path is still notaVozRuta. Between the two moments the button shows the plain label, which is honest. If the file is missing or unreadable, the retriever throws a runtime exception or returns nothing, and the length stays null with the same plain label.

Stopping needs care in the other direction. A clock that survives the end of playback would ask a released player for its position, and MediaPlayer answers that with an IllegalStateException. So detenerReproduccion cancels the clock before it releases the player. Both happen on the main thread, and a cancelled delay does not resume normally, so no later pass can overwrite the label that was just restored. The same reasoning puts the cancel in detenerGrabacion right before textoGrabar is put back.

One more failure is possible during playback itself: the engine can break down between two passes, before the player has told the screen. I catch IllegalStateException around the position read alone and let the clock end there, leaving the label to the normal stop. The catch must not surround the delay, because cancellation in coroutines is also an IllegalStateException and swallowing it would hide an ordinary stop.

Because a length can arrive while a clip is playing, the label at rest is written in one helper that does nothing while reproductor is non-null. Without that check, a new recording finishing during the playback of the older clip would briefly wipe the running position. When playback ends, detenerReproduccion sets reproductor to null and then calls the helper, so the newest known length appears. The comment in onCreate about restoring the layout's labels and the overview at the top also have to mention the times, or they would describe the old behaviour.

Tests should pin down the formatting at 0, 7300 and 65400 milliseconds, the plain label when the file cannot be read, and the restored record label after a stop with no later rewrite. Any existing check that compares an active label with the exact text "⏹️ Detener" would have to expect the time as well, and that still has to be checked. The note list opens this screen with a plain Intent on the class, and nothing about that launch changes.

@@ -4,7 +4,9 @@
  * screen keeps updating the same row, and its Mutex serializes saving and deleting. guardar runs
  * on every pause and after each recording or clip removal, and writes only when something changed.
  * Recording and playback each keep one nullable media object whose non-null value means active,
- * and the matching button label toggles with it.
+ * and the matching button label toggles with it. While one is active, its own clock coroutine keeps
+ * rewriting that label with the time recorded or the playback position; at rest the play button
+ * carries the clip's length, read from the file whenever the voice row is refreshed.
  */
 package com.zenlarix.megasuite.ui
 
@@ -13,10 +15,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -30,7 +34,10 @@
 import com.zenlarix.megasuite.datos.MegaSuiteDatabase
 import com.zenlarix.megasuite.datos.Nota
 import com.zenlarix.megasuite.tema.TemaMegaSuiteActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -81,6 +88,17 @@
      */
     private var archivoGrabando: File? = null
     private var reproductor: MediaPlayer? = null
+    /**
+     * The clocks that keep the time on the two buttons. They are separate because a clip can be
+     * played while another one is being recorded.
+     */
+    private var relojGrabacion: Job? = null
+    private var relojReproduccion: Job? = null
+    /**
+     * Length in milliseconds of the clip at notaVozRuta; null while there is no clip, while it has
+     * not been measured yet, and when its file cannot be read.
+     */
+    private var duracionNotaVoz: Long? = null
     /**
      * Set once deletion is confirmed; guardar checks it so the onPause that follows finish()
      * cannot reinsert the note.
@@ -109,7 +127,8 @@
         b = ActivityNotaEditorBinding.inflate(layoutInflater)
         setContentView(b.root)
 
-        // The layout's labels are restored when recording or playback stops.
+        // The layout's labels are restored when recording or playback stops; the play button's is
+        // then followed by the clip's length.
         textoGrabar = b.btnGrabarNotaVoz.text
         textoReproducir = b.btnReproducirNotaVoz.text
         // speak() does nothing until the engine has started.
@@ -293,7 +312,7 @@
         // recording.
         grabadora = g
         archivoGrabando = archivo
-        b.btnGrabarNotaVoz.text = "⏹️ Detener"
+        contarGrabacion()
     }
 
     private fun detenerGrabacion() {
@@ -319,6 +338,9 @@
         } else {
             archivo.delete()
         }
+        // The clock goes first, so it cannot write over the restored label.
+        relojGrabacion?.cancel()
+        relojGrabacion = null
         b.btnGrabarNotaVoz.text = textoGrabar
         mostrarFilaVoz()
     }
@@ -335,16 +357,19 @@
                 prepare()
                 start()
             }
-            b.btnReproducirNotaVoz.text = "⏹️ Detener"
+            reproductor?.let { contarReproduccion(it) }
         } catch (_: Exception) {
             Toast.makeText(this, "No se pudo reproducir la nota de voz.", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun detenerReproduccion() {
+        // Cancelled before the release, because a released player throws when asked its position.
+        relojReproduccion?.cancel()
+        relojReproduccion = null
         reproductor?.release()
         reproductor = null
-        b.btnReproducirNotaVoz.text = textoReproducir
+        mostrarTextoReproducir()
     }
 
     private fun borrarNotaVoz() {
@@ -357,8 +382,91 @@
     }
 
     private fun mostrarFilaVoz() {
+        val ruta = notaVozRuta
         // Shows the voice row only while a clip exists, which keeps play and delete out of reach
         // otherwise.
-        b.filaNotaVoz.visibility = if (notaVozRuta != null) View.VISIBLE else View.GONE
+        b.filaNotaVoz.visibility = if (ruta != null) View.VISIBLE else View.GONE
+        // The length known so far may belong to a clip that was just replaced or deleted.
+        duracionNotaVoz = null
+        mostrarTextoReproducir()
+        if (ruta == null) return
+        lifecycleScope.launch {
+            val duracion = withContext(Dispatchers.IO) { medirNotaVoz(ruta) }
+            // The clip may have changed while its file was being read; that change measures anew.
+            if (ruta == notaVozRuta) {
+                duracionNotaVoz = duracion
+                mostrarTextoReproducir()
+            }
+        }
+    }
+
+    /**
+     * Writes the play button's label at rest, with the clip's length once it is known.
+     */
+    private fun mostrarTextoReproducir() {
+        // While a clip plays, the label belongs to relojReproduccion.
+        if (reproductor != null) return
+        val duracion = duracionNotaVoz
+        b.btnReproducirNotaVoz.text =
+            if (duracion == null) textoReproducir else "$textoReproducir ${formatoTiempo(duracion)}"
+    }
+
+    /**
+     * The clip's length in milliseconds, or null if the file is missing or unreadable. It reads the
+     * file, so it is called off the main thread.
+     */
+    private fun medirNotaVoz(ruta: String): Long? {
+        val lector = MediaMetadataRetriever()
+        return try {
+            lector.setDataSource(ruta)
+            lector.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (_: RuntimeException) {
+            null
+        } finally {
+            lector.release()
+        }
+    }
+
+    private fun contarGrabacion() {
+        // elapsedRealtime keeps counting evenly even if the phone's date or time is changed.
+        val inicio = SystemClock.elapsedRealtime()
+        relojGrabacion = lifecycleScope.launch {
+            while (true) {
+                val tiempo = formatoTiempo(SystemClock.elapsedRealtime() - inicio)
+                b.btnGrabarNotaVoz.text = "⏹️ Detener $tiempo"
+                delay(INTERVALO_RELOJ_MILLIS)
+            }
+        }
+    }
+
+    private fun contarReproduccion(activo: MediaPlayer) {
+        val total = formatoTiempo(activo.duration.toLong())
+        relojReproduccion = lifecycleScope.launch {
+            while (true) {
+                val posicion = try {
+                    activo.currentPosition.toLong()
+                } catch (_: IllegalStateException) {
+                    // The player broke down; stopping it restores the label.
+                    break
+                }
+                b.btnReproducirNotaVoz.text = "⏹️ Detener ${formatoTiempo(posicion)} / $total"
+                delay(INTERVALO_RELOJ_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Minutes and seconds, rounded down: 7300 gives "0:07" and 65400 gives "1:05".
+     */
+    private fun formatoTiempo(millis: Long): String {
+        val segundos = millis / 1000
+        return "${segundos / 60}:${(segundos % 60).toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        /**
+         * Shorter than a second, so a late refresh does not skip one on the label.
+         */
+        const val INTERVALO_RELOJ_MILLIS = 250L
     }
 }
